Every cart and order check in the shop tests is built on the same pair of products, positions 0 and 1. The order form can only be reached with that pair in the cart. As a result, nothing shows that the cart count, the total, the ordered-products list, the form's prefilled details or the sent email follow the products a user actually chose. A screen that ignored the taps and always listed the first two products would pass. The tests should let any products be put in the cart and reach the order form, and should cover a cart and an order made from other positions.

Today the shop tests fill the cart through `addFirstTwo`, which loops `i` from 0 to 1 and taps the add icon on each product's details screen. `orderForm(dir)` opens the grid, calls `addFirstTwo`, opens the cart screen, taps Order now and returns the form. Every assertion about the cart screen and the order form therefore sees the same two products, priced 150 and 75, with a total of 225.0 EGP. The header comment says this outright: `orderForm()` fills the cart with the first two products before opening the form.

That leaves a real blind spot. The cart screen's count, subtotal and `txt_all_ordered_products_` list, the prefilled `edit_text_details_` field and the email body are all checked against products 0 and 1. Suppose the cart screen or the order form read from the wrong place, for example by always taking the head of the product list. The tests could not tell. The grid and details tests already show that the tapped position matters, through position 3 and the filtered search. The cart and order path has no such check.

The fix I want is an option, not a new fixed pair. I am adding a helper that takes the positions to add as varargs and taps each one's add icon in turn. That is exactly the body of today's loop, generalised. `addFirstTwo` stays, keeps its name and its comment about the 225 total, and now just delegates with 0 and 1. Every existing caller, including the badge test and the delete test, gets the same cart as before.

`orderForm` gets the same treatment. I keep `orderForm(String dir)` and add `orderForm(String dir, int... positions)`, which does what the old body did but passes the positions through. The one-argument form delegates with 0 and 1. Java overload resolution picks the non-varargs method for a one-argument call before it considers varargs, so `orderForm(dir)` stays unambiguous and behaves as today.

I considered giving `addFirstTwo` a positions parameter and renaming it, but other tests in this class call it by name and its name documents the 225 total they rely on. A separate helper with a neutral name is the smaller change. I call it `addProducts` rather than something as short as `add`, because the class extends `AppTest` and a bare `add` is more likely to collide with something inherited.

Expected values should be derived from the product table, not typed per direction. `LTR` and `RTL` share positions and prices but not names. So I add a small `ordered(dir, positions...)` helper that joins the names at those positions, each followed by a newline. That is the shape the existing assertions use for `txt_all_ordered_products_`, `products[0][0] + "\n" + products[1][0] + "\n"`, and the tail of the form's details field. For 0 and 1 it gives exactly that string. For 1 and 3 in ltr it gives "Geometry Set\nGraph Notebook\n".

The first new case is a cart built from positions 2 and 3, priced 200 and 40. Neither `addFirstTwo` nor `orderForm` can build this cart. With the option it should show two rows, row 1 being product 3 with a group line of "40 EGP\n" plus its group, the same layout the existing cart test checks. The count should read `NumberOfProducts` followed by 2. The subtotal should read `TotalPrice` followed by "240.0 EGP", since 200 + 40 formatted as a double gives 240.0, just as 150 + 75 gives the "225.0 EGP" already asserted. The ordered list should be `ordered(dir, 2, 3)`, Order now should be visible, and the database should hold two rows, the first being product 2 at price 200. I type the 240.0 literally rather than computing it, so the test pins the number itself.

Row order is the one edge I have to respect. The existing test shows that adding 0 then 1 lists them in that order, but it does not show whether the list follows insertion order or row id. The stored id for product 1 is 2, so ids probably run with position. I therefore add in ascending order in both new cases, which makes the two possibilities agree. I do not assert anything about a cart filled out of order.

The second new case goes through the order form with positions 1 and 3, which are not adjacent and skip product 0. The prefilled details should equal `I_Want_Products`, a blank line, then `ordered(dir, 1, 3)`. After filling name, phone and address, sending and pressing the negative button, the chosen email's text should end with `DetailsField` followed by the details field's text. I check only the tail, because the rest of the body is pinned elsewhere and depends on the gender choice, which this case leaves unset. The offline test already shows that a form with no gender checked still brings up the dialog.

Both new cases loop over `DIRS`, like the rest of the class, so the rtl database and names are covered too. Each direction starts from a fresh grid and adds distinct products. That avoids the "already in cart" path that a second tap on the same product takes.

Comments have to stay true. The file header now says `orderForm()` fills the cart with the first two products or with the positions it is given. The old comment inside `orderForm(dir)`, which says the method builds on `grid()` and `addFirstTwo()`, would become false. I move the build-on wording to the new overload, naming `addProducts()`, and leave the one-argument form a short note that it orders positions 0 and 1.

Nothing existing is loosened. Every old assertion still runs against the same cart it did before, and the only behavioural difference is two more tests that fail if the cart or order screens stop following the products actually added.

@@ -2,7 +2,8 @@
  * Drives the product shop in both directions: the product grid, its search, the details screen,
  * the cart and the order-by-email form. The helpers follow the path a user takes: grid() opens the
  * grid from the intro, details() and cartScreen() leave it, and orderForm() fills the cart with
- * the first two products before opening the form. Cart rows live in each direction's Room
+ * the first two products, or with the positions it is given, before opening the form. Cart rows
+ * live in each direction's Room
  * database, reached through the static myDatabase field, and tests read them back through cartDao.
  * The test that stops the server restarts it in finally.
  */
@@ -117,14 +118,28 @@
                 : Activity_OurProducts_WithCart_rtl.myDatabase.cartDao().getData();
     }
 
+    /** Adds the products at the given positions, in that order, each through its details screen. */
+    static Activity addProducts(Activity grid, String dir, int... positions) {
+        for (int position : positions) {
+            details(grid, dir, position).findViewById(R.id.products_add_to_cart_icon).performClick();
+        }
+        return grid;
+    }
+
     /** Adds the first two products through their details screens. */
     static Activity addFirstTwo(Activity grid, String dir) {
         // Adds positions 0 and 1, priced 150 and 75, each from its own details screen, so a cart
         // built this way totals 225.
-        for (int i = 0; i < 2; i++) {
-            details(grid, dir, i).findViewById(R.id.products_add_to_cart_icon).performClick();
-        }
-        return grid;
+        return addProducts(grid, dir, 0, 1);
+    }
+
+    /** The names at the given positions, each ending with a newline, as the cart and form list them. */
+    static String ordered(String dir, int... positions) {
+        StringBuilder names = new StringBuilder();
+        for (int position : positions) {
+            names.append(products(dir)[position][0]).append("\n");
+        }
+        return names.toString();
     }
 
     static Activity cartScreen(Activity grid, String dir) {
@@ -389,12 +404,40 @@
         }
     }
 
+    @Test
+    public void cartTotalsWhicheverProductsWereAdded() throws Exception {
+        // Positions 2 and 3 lie past the pair addFirstTwo() uses and are priced 200 and 40, so the
+        // count, total and ordered list must follow the products actually chosen. They are added
+        // in ascending order, so the rows are listed in that order too.
+        for (String dir : DIRS) {
+            Activity cart = cartScreen(addProducts(grid(dir), dir, 2, 3), dir);
+            String[][] products = products(dir);
+            RecyclerView rows = rows(cart, "Recyclerview_cart_" + dir);
+            assertEquals(2, rows.getAdapter().getItemCount());
+            assertEquals(products[3][0], rowText(rows, 1, R.id.cart_product_name));
+            assertEquals("40 EGP\n" + products[3][2], rowText(rows, 1, R.id.cart_product_group));
+            assertEquals(lang(dir, "NumberOfProducts") + 2, text(cart, "txt_cart_count_" + dir));
+            assertEquals(lang(dir, "TotalPrice") + "240.0 EGP", text(cart, "txt_subtotal_" + dir));
+            assertEquals(ordered(dir, 2, 3), text(cart, "txt_all_ordered_products_" + dir));
+            assertEquals(View.VISIBLE, view(cart, "txt_order_now_" + dir).getVisibility());
+            assertEquals(2, cart(dir).size());
+            assertEquals(products[2][0], cart(dir).get(0).getName());
+            assertEquals(200, cart(dir).get(0).getPrice());
+        }
+    }
+
     /** The order form, reached by Order now with the first two products in the cart. */
     static Activity orderForm(String dir) throws InterruptedException {
-        // Builds on grid() and addFirstTwo(), so the form's details always list the first two
-        // products.
+        // Orders positions 0 and 1, so the form's details list the first two products.
+        return orderForm(dir, 0, 1);
+    }
+
+    /** The order form, reached by Order now with the products at the given positions in the cart. */
+    static Activity orderForm(String dir, int... positions) throws InterruptedException {
+        // Builds on grid() and addProducts(), so the form's details list the chosen products in
+        // the order they were added.
         Activity grid = grid(dir);
-        Activity cart = cartScreen(addFirstTwo(grid, dir), dir);
+        Activity cart = cartScreen(addProducts(grid, dir, positions), dir);
         cart.findViewById(id("txt_order_now_" + dir)).performClick();
         return next(cart, "Activity_OrderByEmail_" + dir);
     }
@@ -426,6 +469,22 @@
             String[][] products = products(dir);
             assertEquals(lang(dir, "I_Want_Products") + "\n\n" + products[0][0] + "\n" + products[1][0] + "\n",
                     text(form, "edit_text_details_" + dir));
+        }
+    }
+
+    @Test
+    public void theOrderListsWhicheverProductsWereAdded() throws Exception {
+        for (String dir : DIRS) {
+            // Positions 1 and 3 skip product 0 and are not adjacent, so the details and the sent
+            // body must name exactly those two products.
+            Activity form = orderForm(dir, 1, 3);
+            assertEquals(lang(dir, "I_Want_Products") + "\n\n" + ordered(dir, 1, 3), text(form, "edit_text_details_" + dir));
+            fill(form, dir, "Ann", "0100", "Nile St");
+            send(form, dir);
+            press((AlertDialog) ShadowDialog.getLatestDialog(), DialogInterface.BUTTON_NEGATIVE);
+            Intent email = chosen(form);
+            assertTrue(email.getStringExtra(Intent.EXTRA_TEXT)
+                    .endsWith(lang(dir, "DetailsField") + text(form, "edit_text_details_" + dir)));
         }
     }
 
